The water heater constants define ten warning keys, but only the four "high" warnings are collected anywhere. The six low, unknown, water-shortage and GPIO warnings are declared and then left out, so a screen that wants to show or check every warning must copy those keys out by hand and keep them in sync. There is also no simple way to ask whether a key is a warning at all.

Please offer the remaining warnings as a list, a combined list of all warnings, and a yes/no check for a key. What getWarningIdList returns today must not change.

Today the class keeps one private list, ID_WARNINGS, which the static block fills with four keys in a fixed order: PV voltage high, line voltage high, water temperature high and output current high. getWarningIdList returns that list itself. The comment above the low warnings says plainly that none of the keys from ID_WARNING_PV_VOLTAGE_LOW to ID_WARNING_GPIO2_LEVEL_LOW go into ID_WARNINGS, so nothing in the class groups them. The keys exist, but as warnings they are known only by their names.

The need follows from that gap. The device info fragment already asks getWarningIdList for its warning nodes. Any code that also wants to show water shortage or a low GPIO level has to list those six constants itself. It then has a second copy of what counts as a warning, and that copy drifts when a key is added here. A check such as "is this id a warning?" has the same problem. It could only be written by comparing against the ten constants one by one outside this class.

The obvious shortcut is to add the six keys to ID_WARNINGS. I reject it, because the fragment gets exactly four entries today and probably builds its view from them. Adding six more would change what that screen shows without anyone asking. So getWarningIdList and the list behind it stay untouched, with the same object, the same four entries, the same order and the same mutability. A caller who mutates it today still can.

Instead I add a second private list, ID_OTHER_WARNINGS, filled in the same static block, right after the four existing adds. Its order is the declaration order: PV voltage low, line voltage low, water temperature unknown, water shortage, GPIO1 level low, GPIO2 level low. Three public methods go on top of it. getOtherWarningIdList returns Collections.unmodifiableList over the new list. I keep it read-only because the new list has no callers yet, so it costs nothing to avoid repeating the shared-mutable design that the getWarningIdList comment warns about. getAllWarningIdList builds a fresh ArrayList: first everything in ID_WARNINGS as it stands at call time, then the other six. The caller owns that list, so changing it touches neither source. isWarningId answers whether a key is in either list. That needs java.util.Collections, so the import block gains one line.

I also considered merging both groups into a single map or enum of warning types. That would be cleaner in the abstract, but it changes the shape of what getWarningIdList hands out and asks much more of the rest of the program. The string-key style of the file argues for plain lists of strings.

Edge cases matter here. Because ID_WARNINGS stays mutable and shared, a caller may have added or removed entries before getAllWarningIdList runs. The combined list copies the current contents rather than a frozen four, and I say so in the comment so nobody expects otherwise. isWarningId also reads the live ID_WARNINGS, so both methods agree at any moment. A null key makes ArrayList.contains return false in both lists, so isWarningId(null) gives false without a special guard. The combined list is sized up front from the two sizes, which is only a small courtesy.

Some comments become false or incomplete and need mending. The header says the class "keeps a fixed list of some warning keys" and that "the static initializer fills the list once". It now keeps two lists and fills both. The comment above the low warnings says getWarningIdList does not return them. That stays true, but it should now point to where those keys do live. The javadoc on ID_WARNINGS and on getWarningIdList stays as it is, since neither changes.

For examples: today, asking whether "id_warning_water_shortage" is a warning has no answer in this class. Only the four-entry list exists, and that key is not in it. Afterwards isWarningId("id_warning_water_shortage") returns true. isWarningId("id_pv_voltage") returns false, because that key is a measurement and not a warning. getWarningIdList() returns the same four entries before and after, starting with "id_warning_pv_voltage_high". getAllWarningIdList() returns ten entries. The fifth is "id_warning_pv_voltage_low" and the last is "id_warning_gpio2_level_low".

A test should pin down that getWarningIdList still has size four in its old order. It should check that getOtherWarningIdList has the six keys in declaration order and throws UnsupportedOperationException on add. It should check that getAllWarningIdList has ten entries, with the four high keys first, and that clearing it leaves both sources intact. Finally, isWarningId should return true for one key from each group, false for a non-warning key such as "id_sn", and false for null.

@@ -1,12 +1,14 @@
 /*
  * Defines the string keys that name water heater values and warnings, from serial number and
- * measured voltages through heating modes, timing slots and offsets, and keeps a fixed list of
- * some warning keys. All members are static. The static initializer fills the list once, when the
- * class loads, and getWarningIdList hands that same list to every caller.
+ * measured voltages through heating modes, timing slots and offsets, and keeps two fixed lists of
+ * warning keys: the high warnings and the other warnings. All members are static. The static
+ * initializer fills both lists once, when the class loads. getWarningIdList hands the same high
+ * warning list to every caller, while the other getters give read-only views or fresh copies.
  */
 package com.calmeto.base.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * None of the low, unknown, shortage or GPIO warnings from here on are added to ID_WARNINGS,
-     * so getWarningIdList does not return them.
+     * so getWarningIdList does not return them. They are kept in ID_OTHER_WARNINGS instead, which
+     * getOtherWarningIdList and getAllWarningIdList expose and isWarningId consults.
      */
     public static final String ID_WARNING_PV_VOLTAGE_LOW = "id_warning_pv_voltage_low";
     public static final String ID_WARNING_LINE_VOLTAGE_LOW = "id_warning_line_voltage_low";
@@ -61,11 +64,25 @@
      * voltage high, water temperature high and output current high.
      */
     private static final List<String> ID_WARNINGS = new ArrayList<>();
+
+    /**
+     * A second list holding the remaining warning keys in insertion order: PV voltage low, line
+     * voltage low, water temperature unknown, water shortage, GPIO1 level low and GPIO2 level low.
+     * Kept apart from ID_WARNINGS so that getWarningIdList keeps returning only its four keys.
+     */
+    private static final List<String> ID_OTHER_WARNINGS = new ArrayList<>();
     static {
         ID_WARNINGS.add(ID_WARNING_PV_VOLTAGE_HIGH);
         ID_WARNINGS.add(ID_WARNING_LINE_VOLTAGE_HIGH);
         ID_WARNINGS.add(ID_WARNING_WATER_TEMPERATURE_HIGH);
         ID_WARNINGS.add(ID_OOTPUT_CURRENT_HIGH);
+
+        ID_OTHER_WARNINGS.add(ID_WARNING_PV_VOLTAGE_LOW);
+        ID_OTHER_WARNINGS.add(ID_WARNING_LINE_VOLTAGE_LOW);
+        ID_OTHER_WARNINGS.add(ID_WARNING_WATER_TEMPERATURE_UNKNOWN);
+        ID_OTHER_WARNINGS.add(ID_WARNING_WATER_SHORTAGE);
+        ID_OTHER_WARNINGS.add(ID_WARNING_GPIO1_LEVEL_LOW);
+        ID_OTHER_WARNINGS.add(ID_WARNING_GPIO2_LEVEL_LOW);
     }
 
     /**
@@ -75,4 +92,31 @@
     public static List<String> getWarningIdList() {
         return ID_WARNINGS;
     }
+
+    /**
+     * Returns a read-only view of the low, unknown, shortage and GPIO warning keys, in the order
+     * they are declared above.
+     */
+    public static List<String> getOtherWarningIdList() {
+        return Collections.unmodifiableList(ID_OTHER_WARNINGS);
+    }
+
+    /**
+     * Returns a new list holding every warning key: first the entries of the shared list that
+     * getWarningIdList returns, as they stand at the time of the call, then the other warning
+     * keys. Changing the returned list affects neither of the two.
+     */
+    public static List<String> getAllWarningIdList() {
+        List<String> all = new ArrayList<>(ID_WARNINGS.size() + ID_OTHER_WARNINGS.size());
+        all.addAll(ID_WARNINGS);
+        all.addAll(ID_OTHER_WARNINGS);
+        return all;
+    }
+
+    /**
+     * Tells whether the given key names a warning in either list. A null key gives false.
+     */
+    public static boolean isWarningId(String id) {
+        return ID_WARNINGS.contains(id) || ID_OTHER_WARNINGS.contains(id);
+    }
 }
